The fling step runs on every animation frame, yet it does work the frame does not need. It sits inside the very large run(), can ask for the animation time twice in one frame, fetches a view map nobody uses, and tells the list to scroll even when the distance is zero. The drawable preload loop likewise boxes each key again when it stores a result. Please trim both loops. Each fling frame should work from a single moment in time and leave the list alone when there is nothing to move. Speed, stopping rules, cancel handling and the existing exception must stay as they are.

Two branches of run() repeat often enough for small costs to add up. Kind 0 is the fling step, which reposts itself through view.postOnAnimation and so runs once per frame for as long as the fling lasts. The other is the preload loop, which goes through pending keys and stores a drawable for each one it can load. The frame budget makes the first the more pressing of the two, so most of the work goes there.

The fling step reads AnimationUtils.currentAnimationTimeMillis() in three spots: when pendingStart is set, in the timeout check once endTime is positive, and before the distance is computed. The setup sets endTime to -1, so the first two do not both happen in one frame. A middle frame therefore reads the clock once, while a starting frame and every frame after an end time is set read it twice unless the fling stops in that frame. Inside an animation callback those readings agree, because the platform holds that clock still for the frame, so the second one buys nothing.

The step also assigns ViewKeyDispatcher.viewMap to a local WeakHashMap that nothing reads afterwards. I drop it, and the import goes with it. The one effect that read could have is to initialise ViewKeyDispatcher the first time a fling runs. I see no sign that the fling depends on that, but a quick look at that class's static setup is worthwhile before merging.

The most useful saving is the zero-distance frame. A starting frame sets lastTime to the current time and then subtracts it from the same clock, so elapsed is 0 and so is the distance, yet scrollListBy(0) is still called. The int cast also turns any movement below one pixel into 0. Whatever the list does on such a call, moving by nothing is not worth asking for on the UI thread.

Take a start at animation time 5000 with a scale of 2. Today the setup stores 5000 in startTime and lastTime, the clock gives 5000 again, interpolate runs, the distance is 0 and the list is told to scroll by 0. With the new lines the single reading 5000 is used throughout, elapsed is 0, and neither interpolate nor scrollListBy is called. The task is reposted in both cases, so the next frame arrives as before.

Say the next frame comes 16 ms later and interpolate returns 0.5. The factor is 1, and 16 × 1 × 2 gives 32 under both versions, passed to scrollListBy in the same way. Now take an 8 ms frame with interpolate at 0.01: the factor is 0.0396, the product is about 0.63, and the cast makes it 0. Today that becomes another scrollListBy(0); afterwards the list is left alone. In all three frames lastTime moves on exactly as it does now.

I considered leaving lastTime unchanged when the distance truncates to 0, so that the fraction carries over into the next frame. That would make slow flings travel further than they do today, which is a change of feel and not a saving. The time therefore still advances on every frame, and the arithmetic expression stays as written so that rounding cannot shift.

Skipping interpolate when elapsed is 0 is safe for the result, because a product with zero elapsed time casts to 0 whatever the interpolation returns. It does assume that interpolate only computes a value from the time it is given. The name and its use here suggest so, but FlingScroller should be checked for any state it updates in that method.

The single reading has one subtle edge. If the step is ever run directly, outside an animation callback, the clock is not held still, and canFling or the synthetic cancel could take a millisecond or two between readings. Today that time is counted in the current step; with one reading it falls into the next step, because lastTime takes the same earlier value. Nothing is lost from the running time, and the step becomes consistent within itself.

The order of the checks must not move. A fling that is not active returns without touching the clock. The timeout is tested before canFling, and either one clears flinging and returns without a repost. The cancel event is delivered after both and recycled, and the exception for a lastTime of 0 still comes before any distance is computed, with the same text. Joining the timeout and canFling tests with a short-circuiting or keeps canFling from being called once the timeout has fired, as now.

I also give the step its own private method. The runtime compiles method by method, and while this code sits in run() each frame enters a method that carries the locals and code of every other branch. A small method can be compiled by itself and is easier to read as a loop body. I make no claim about how large that gain is; the removed calls are the certain part. With the early exits turned into plain returns, the kindSwitch label has no purpose, so it goes and its comment is reworded.

In the preload loop the iterator hands out a Long, which is unboxed into n5, and then map.put(n5, load) has to box it again, because a HashMap stores objects. For a key such as 70000, outside the range of small values that Long keeps ready, that normally means a second Long for every stored drawable. Declaring n5 as Long keeps the first object through to put. The comparison with -1L stays numeric, since one side is a primitive, so the end marker works unchanged. The store is also cast from target once before the loop, where today it is cast twice for each key that gets loaded.

I looked at going further there and decided against it. Taking several keys under one hold of sessionStore.lock would save locking, but if another thread replaces the pending keys, this task would go on loading ones that are no longer wanted, and loading probably costs far more than a lock. Preparing the list of providers once per run would have a similar flaw if a provider's source changes midway. Keys are still taken singly, and the providers are still read afresh for each key.

A test should drive the step with a fake scroll target and a controlled clock. It should pin that the starting frame makes no scroll call but does repost, that the 16 ms frame scrolls by 32, that the 0.63 case makes no call yet advances lastTime, and that an expired or refused fling clears flinging without a repost. For the preload, a key of 70000 should end up in the cache under an equal key, and an exhausted iterator should end the task. Other classes create these tasks with a target and a kind byte, and nothing about that changes.

@@ -5,6 +5,7 @@
  * every second and the watchdog every 30 seconds. Other branches run once, such as
  * upload-component setup, background-transition bookkeeping, database resets and deferred
  * callbacks. Branch 25 creates a branch-24 task so that a failure is rethrown on the main handler.
+ * The fling step has a method of its own, so that the per-frame code stays small.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,79 +90,11 @@
 
     @Override
     public final void run() {
-        // The label lets checks nested inside a case leave the whole switch. Nothing follows the
-        // switch, so leaving it simply returns.
-        kindSwitch:
+        // Nothing follows the switch, so a case that breaks out of it simply returns.
         switch (kind) {
-            case 0: {
-                final FlingState fling = (FlingState) target;
-                final ScrollableView view = fling.view;
-                final FlingScroller scroller = fling.scroller;
-
-                // Leaving here skips the postOnAnimation call at the end of this case, and that is
-                // how the per-frame fling loop stops.
-                if (!fling.flinging) {
-                    break kindSwitch;
-                }
-                // On the first frame after a start request, start and last times are set to now
-                // and endTime to -1. The negative endTime keeps the timeout check below from
-                // firing until something sets endTime to a positive value.
-                if (fling.pendingStart) {
-                    fling.pendingStart = false;
-                    final long now = AnimationUtils.currentAnimationTimeMillis();
-                    scroller.startTime = now;
-                    scroller.endTime = -1L;
-                    scroller.lastTime = now;
-                    scroller.dragFactor = 0.5f;
-                }
-                // Once an end time is set, the fling stops when the current time passes endTime
-                // plus maxDuration.
-                if (scroller.endTime > 0L
-                    && AnimationUtils.currentAnimationTimeMillis() > scroller.endTime + scroller.maxDuration) {
-                    fling.flinging = false;
-                    break kindSwitch;
-                }
-                if (!fling.canFling()) {
-                    fling.flinging = false;
-                    break kindSwitch;
-                }
-                // A pending cancel is served once. A synthetic ACTION_CANCEL at the current uptime
-                // is delivered to the view, and recycle returns the obtained event to its pool.
-                if (fling.pendingCancel) {
-                    fling.pendingCancel = false;
-                    final long eventTime = SystemClock.uptimeMillis();
-                    final MotionEvent cancelEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-
-                    view.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                }
-
-                // The pendingStart branch sets lastTime, so this only fires if flinging was
-                // switched on without that setup having run.
-                if (scroller.lastTime == 0L) {
-                    throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                }
-
-                final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                final float interpolate = scroller.interpolate(currentAnimationTimeMillis);
-                // Elapsed time is measured from the previous frame, and lastTime is moved forward
-                // at once so the next frame measures from here.
-                final long elapsed = currentAnimationTimeMillis - scroller.lastTime;
-                scroller.lastTime = currentAnimationTimeMillis;
-                // The factor 4i − 4i² is 0 at i = 0 and at i = 1 and peaks at 1 when i = 0.5. For
-                // example, 16 ms elapsed, i = 0.5 and scale 2 give 16 × 1 × 2 = 32. The int cast
-                // truncates toward zero.
-                final int distance = (int) (elapsed * (interpolate * 4.0f + -4.0f * interpolate * interpolate) * scroller.scale);
-
-                fling.scrollTarget.scrollListBy(distance);
-
-                final WeakHashMap weakHashMap = ViewKeyDispatcher.viewMap;
-
-                // Reposting this same task schedules the next frame, and the loop continues until
-                // one of the checks above returns early.
-                view.postOnAnimation(this);
-                return;
-            }
+            case 0:
+                stepFling((FlingState) target);
+                return;
             case 1: {
                 final BottomSheetBehavior behavior = (BottomSheetBehavior) ((CallbackHolder) target).target;
 
@@ -231,10 +163,11 @@
             }
             case 7: {
                 // Loads a drawable for every pending key that is not cached yet.
+                final SessionStore sessionStore = (SessionStore) target;
                 while (true) {
-                    final SessionStore sessionStore = (SessionStore) target;
-
-                    long n5 = -1L;
+                    // The key stays boxed as the iterator hands it out, so that storing its
+                    // drawable in the map does not box it a second time.
+                    Long n5 = -1L;
 
                     // Keys are taken one at a time while holding sessionStore.lock, but the cache
                     // check and the loading happen outside the lock. Keys that already have a
@@ -261,9 +194,7 @@
                     if (n5 == -1L) {
                         return;
                     }
-                    final SessionStore sessionStore2 = (SessionStore) target;
-
-                    final ArrayList providers = (ArrayList) sessionStore2.providers;
+                    final ArrayList providers = (ArrayList) sessionStore.providers;
                     final int size = providers.size();
                     int index = 0;
                     Drawable load;
@@ -287,7 +218,7 @@
                             // and the outer loop moves on to the next key.
                             load = drawableProvider.getLoader().load(n5);
                             if (load != null) {
-                                final DrawableCache cache = (DrawableCache) sessionStore2.cache;
+                                final DrawableCache cache = (DrawableCache) sessionStore.cache;
                                 final HashMap map = cache.map;
                                 synchronized (map) {
                                     cache.map.put(n5, load);
@@ -715,4 +646,72 @@
             }
         }
     }
+
+    /**
+     * Advances a fling by one animation frame and reposts this task for the next one. It is kept
+     * out of run() because it runs on every frame and needs none of the other branches.
+     */
+    private void stepFling(final FlingState fling) {
+        // Returning early skips the postOnAnimation call at the end, and that is how the
+        // per-frame fling loop stops.
+        if (!fling.flinging) {
+            return;
+        }
+        final ScrollableView view = fling.view;
+        final FlingScroller scroller = fling.scroller;
+        // The animation clock is read once, and this reading serves the whole frame.
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+
+        // On the first frame after a start request, start and last times are set to now and
+        // endTime to -1. The negative endTime keeps the timeout check below from firing until
+        // something sets endTime to a positive value.
+        if (fling.pendingStart) {
+            fling.pendingStart = false;
+            scroller.startTime = now;
+            scroller.endTime = -1L;
+            scroller.lastTime = now;
+            scroller.dragFactor = 0.5f;
+        }
+        // Once an end time is set, the fling stops when now passes endTime plus maxDuration.
+        if ((scroller.endTime > 0L && now > scroller.endTime + scroller.maxDuration) || !fling.canFling()) {
+            fling.flinging = false;
+            return;
+        }
+        // A pending cancel is served once. A synthetic ACTION_CANCEL at the current uptime is
+        // delivered to the view, and recycle returns the obtained event to its pool.
+        if (fling.pendingCancel) {
+            fling.pendingCancel = false;
+            final long eventTime = SystemClock.uptimeMillis();
+            final MotionEvent cancelEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        // The pendingStart branch sets lastTime, so this only fires if flinging was switched on
+        // without that setup having run.
+        if (scroller.lastTime == 0L) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+
+        // Elapsed time is measured from the previous frame, and lastTime is moved forward at once
+        // so the next frame measures from here.
+        final long elapsed = now - scroller.lastTime;
+        scroller.lastTime = now;
+        // No elapsed time means no distance, which is always so on the starting frame.
+        if (elapsed != 0L) {
+            final float interpolate = scroller.interpolate(now);
+            // The factor 4i − 4i² is 0 at i = 0 and at i = 1 and peaks at 1 when i = 0.5. For
+            // example, 16 ms elapsed, i = 0.5 and scale 2 give 16 × 1 × 2 = 32. The int cast
+            // truncates toward zero, and a distance of 0 leaves the list alone.
+            final int distance = (int) (elapsed * (interpolate * 4.0f + -4.0f * interpolate * interpolate) * scroller.scale);
+            if (distance != 0) {
+                fling.scrollTarget.scrollListBy(distance);
+            }
+        }
+
+        // Reposting this same task schedules the next frame, and the loop continues until one of
+        // the checks above returns early.
+        view.postOnAnimation(this);
+    }
 }
